The expression evaluator can be reached in three ways: evaluateExpression, evaluateTypedExpression with a resolver, and functions compiled with compileFunction1OrNull. The tables of arithmetic, string, list and logic cases only go through the first, always with x = 2.0, so a difference in either of the others could slip by. Those cases should be held to the same result on all three routes. The ternary chain should be exercised in every branch, lambdas should be covered through compiled functions too, and malformed text and bad operand types should be checked more widely. No existing check may be lost.

The tables of cases all depend on check, which loops over pairs of expression text and expected value and calls eval for each. eval passes the text to evaluateExpression with a constants map that holds xs, and check adds x as 2.0. Every table case therefore proves something about evaluateExpression only, and only for one value of x.

The header comment names two further ways into the evaluator: evaluateTypedExpression with a resolver function, and compileFunction1OrNull. They differ from the first in how a name gets its value. A resolver is asked for each name, and a compiled function receives one name as its argument. The three probably share most of the evaluation code, but the tables do not establish that, and a test is the right place to pin it down.

I want the same case to be written once and checked on every route. Copying the tables into separate tests for resolvers and compiled functions would triple the text and let the copies drift apart. A second helper, checkAllEntryPoints, takes the same pairs as check, calls check first, and then evaluates each text through the other two entry points. A table moves over by changing the name of the helper it calls.

I keep check as it is for evaluateExpression alone instead of widening it in place. Cases that call built-in functions probably rely on what evaluateExpression supplies by default, and whether a bare resolver offers the same functions would have to be checked first. With two helpers, each table states which guarantee it makes, and I do not have to assume anything about functions here.

The value of x has to vary as well, because a compiled function exists to be called with different arguments. I give both helpers a trailing parameter x with a default of 2.0. Since it follows the vararg, a caller can only set it by name, and calls that pass nothing but pairs still compile and still see 2.0. The assertion message of check remains the expression text.

For the compiled route, x must come from the argument and from nowhere else. If the resolver given to compileFunction1OrNull also knew x, a function that ignored its argument would still pass. I therefore build an outer resolver that knows only xs, and a second resolver that adds x on top of it for evaluateTypedExpression. The compiled function gets the outer one, so a correct result shows that the argument was used.

The outer resolver also has to say something about names it does not know. Returning null would be easy, but it would weaken the case `false && y || true`, whose comment says that y must never be looked up. With null, an evaluator that asked for y and then discarded the answer would go unnoticed. The outer resolver calls error instead, so any unexpected lookup fails the test and names the culprit. This assumes that lambda parameters such as it are bound before the resolver is asked, which is probably how it works.

A failure must also show which route broke. The messages for the two additional routes carry the prefix resolver or compiled before the expression text. compileFunction1OrNull can return null, so I wrap its result in assertNotNull with that message. A text that unexpectedly fails to compile is then reported with its own text, where a bare non-null assertion would only give a null pointer exception.

The ternary chain shows the gap in values of x most clearly. Today `x > 1 ? "big" : x > 0 ? "small" : "none"` runs once with x = 2.0 and gives "big", so neither the inner condition nor the last two results is ever evaluated. I keep that case and add two more runs. With x = 0.5 the expected value is "small", and with x = -1.0 it is "none", in each case on all three routes. The comment on that test has to explain the three values, because its present wording only covers the first branch.

The arithmetic, string and list tables need no new expectations. For example, `-x * 3` is expected to be -6.0 today through evaluateExpression. Afterwards the same -6.0 is also expected from a resolver that answers 2.0 for x, and from a compiled function called with 2.0. The expected values stay where they are, which keeps the tables easy to compare with their comments.

Lambdas deserve more than the shared table. The present test evaluates `{ a, b -> a + b + x }` with x = 1.0 and gets 6.0 from add(2.0, 3.0), but that involves one evaluation and one x. A compiled function can hand out several lambdas, and each should keep the x of the call that made it. I compile the same text once, call it with 1.0 and with 10.0, and only then invoke both results with 2.0 and 3.0. The expected values are 6.0 and 15.0, so a shared or overwritten x would show up. The map case moves to the shared helper, together with one that uses x inside the lambda.

Syntax errors are currently tested with a different text on each route: `1 +` for evaluateTypedExpression and `x *` for compileFunction1OrNull. I run one list of malformed texts through both, expecting KeyLangSyntaxException from the first and null from the second. The list keeps those two and adds an unclosed parenthesis and an unclosed bracket. I leave evaluateExpression out of this loop, because which exception it raises for a syntax error is not something the present checks settle.

Bad operand types are different, because the text is well formed. `"a" - 1` is expected to throw IllegalArgumentException through eval today, and I expect the same from evaluateTypedExpression. For a compiled function I use `"a" - x`, require that it compiles, and expect the exception when it is called with 1.0. Splitting these steps makes the test say when the error appears. The message "unknown name y" stays pinned for evaluateExpression only, since a resolver that returns null may not mean the same thing as a missing constant.

The remaining work is small: an import for assertNotNull and a header comment that describes the two helpers accurately. All present expectations survive, either in place or inside a wider check. If one of the new assertions fails, that most likely points to a real difference between the routes, and it should be examined as such before anyone thinks of relaxing the expectation.

@@ -1,10 +1,10 @@
 /*
- * Tests the expression evaluator end to end, from KeyLang text to values. Most cases go through
- * evaluateExpression with a constants map that always contains xs. check() adds x = 2.0 and uses
- * the expression text as the assertion message. Other cases call the typed helpers directly:
- * evaluateTypedExpression with a resolver function, and compileFunction1OrNull. They cover name
- * lookup through chained resolvers, lambdas returned as values, and which exception type each
- * error raises.
+ * Tests the expression evaluator end to end, from KeyLang text to values. There are three entry
+ * points: evaluateExpression with a constants map that always contains xs, evaluateTypedExpression
+ * with a resolver function, and compileFunction1OrNull. checkAllEntryPoints() expects the same
+ * value from all three, while check() uses evaluateExpression alone. Both bind x, 2.0 by default,
+ * and put the expression text in the assertion message. Other cases cover name lookup through
+ * chained resolvers, lambdas returned as values, and which exception type each error raises.
  */
 package org.pelvilin.extra.expressions
 
@@ -14,6 +14,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class EvaluatorTest {
@@ -24,8 +25,25 @@
      */
     private fun eval(text: String, vararg constants: Pair<String, Any?>) = evaluateExpression(text, mapOf("xs" to xs, *constants))
 
-    private fun check(vararg cases: Pair<String, Any?>) {
-        for ((text, expected) in cases) assertEquals(expected, eval(text, "x" to 2.0), text)
+    private fun check(vararg cases: Pair<String, Any?>, x: Double = 2.0) {
+        for ((text, expected) in cases) assertEquals(expected, eval(text, "x" to x), text)
+    }
+
+    /**
+     * Expects the same value from evaluateExpression, from evaluateTypedExpression and from a
+     * compiled function that takes x as its argument. The outer resolver does not know x, so a
+     * compiled function can only get it from the argument. Looking up any name other than xs there
+     * fails the test.
+     */
+    private fun checkAllEntryPoints(vararg cases: Pair<String, Any?>, x: Double = 2.0) {
+        check(*cases, x = x)
+        val outer: (String) -> Any? = { n -> if (n == "xs") xs else error("unexpected lookup of $n") }
+        val resolver: (String) -> Any? = { n -> if (n == "x") x else outer(n) }
+        for ((text, expected) in cases) {
+            assertEquals(expected, evaluateTypedExpression(text, resolver), "resolver: $text")
+            val compiled = assertNotNull(text.compileFunction1OrNull<Double, Any?>("x", outer), "compiled: $text")
+            assertEquals(expected, compiled(x), "compiled: $text")
+        }
     }
 
     /**
@@ -33,13 +51,13 @@
      * `-x * 3` is (-2.0) * 3 = -6.0.
      */
     @Test
-    fun `numbers, arithmetic and precedence`() = check(
+    fun `numbers, arithmetic and precedence`() = checkAllEntryPoints(
         "1 + 2 * 3" to 7.0, "(1 + 2) * 3" to 9.0, "10 - 4 - 3" to 3.0, "7 % 4 / 2" to 1.5, "-x * 3" to -6.0,
         "2.5e1" to 25.0, ".5" to 0.5,
     )
 
     @Test
-    fun `strings concatenate with numbers`() = check(
+    fun `strings concatenate with numbers`() = checkAllEntryPoints(
         "\"id-\" + 3 + \"/\" + x" to "id-3.0/2.0", "\"a\\\"b\"" to "a\"b", "\"\"" to "", "\"abc\".length" to 3.0,
     )
 
@@ -48,19 +66,25 @@
      * 2.0.
      */
     @Test
-    fun `lists, indexes and ranges`() = check(
+    fun `lists, indexes and ranges`() = checkAllEntryPoints(
         "[1, x][1]" to 2.0, "0..3" to listOf(0.0, 1.0, 2.0, 3.0), "(1..x)[1]" to 2.0, "xs + [4]" to xs + 4.0, "\"abc\"[1]" to "b",
     )
 
     /**
      * y is defined nowhere, yet `false && y || true` is expected to be true, so y must never be
-     * looked up. The ternary chain takes its first branch because x = 2.0 > 1.
+     * looked up. The ternary chain runs once per branch: 2.0 is above 1, 0.5 is only above 0, and
+     * -1.0 is neither.
      */
     @Test
-    fun `comparisons, logic and ternary`() = check(
-        "1 < 2 && !(2 >= 3)" to true, "1 == 1.0 && \"a\" != \"b\"" to true, "\"a\" < \"b\"" to true,
-        "false && y || true" to true, "x > 1 ? \"big\" : x > 0 ? \"small\" : \"none\"" to "big",
-    )
+    fun `comparisons, logic and ternary`() {
+        val ternary = "x > 1 ? \"big\" : x > 0 ? \"small\" : \"none\""
+        checkAllEntryPoints(
+            "1 < 2 && !(2 >= 3)" to true, "1 == 1.0 && \"a\" != \"b\"" to true, "\"a\" < \"b\"" to true,
+            "false && y || true" to true, ternary to "big",
+        )
+        checkAllEntryPoints(ternary to "small", x = 0.5)
+        checkAllEntryPoints(ternary to "none", x = -1.0)
+    }
 
     @Test
     fun `function calls`() {
@@ -98,7 +122,16 @@
         @Suppress("UNCHECKED_CAST")
         val add = eval("{ a, b -> a + b + x }", "x" to 1.0) as (Any?, Any?) -> Any?
         assertEquals(6.0, add(2.0, 3.0))
-        assertEquals(listOf(2.0, 3.0, 4.0), eval("xs.map({ it + 1 })"))
+        checkAllEntryPoints("xs.map({ it + 1 })" to listOf(2.0, 3.0, 4.0), "xs.map { it * x }" to listOf(2.0, 4.0, 6.0))
+        // Each call of the compiled function returns a lambda that keeps the x of that call, so
+        // the sums are 2 + 3 + 1 = 6 and 2 + 3 + 10 = 15.
+        val adder = assertNotNull("{ a, b -> a + b + x }".compileFunction1OrNull<Double, Any?>("x") { null })
+        @Suppress("UNCHECKED_CAST")
+        val addOne = adder(1.0) as (Any?, Any?) -> Any?
+        @Suppress("UNCHECKED_CAST")
+        val addTen = adder(10.0) as (Any?, Any?) -> Any?
+        assertEquals(6.0, addOne(2.0, 3.0))
+        assertEquals(15.0, addTen(2.0, 3.0))
     }
 
     @Test
@@ -118,12 +151,19 @@
 
     @Test
     fun `errors are clear`() {
-        // Three error paths are expected. An unknown name and a bad operand type throw
-        // IllegalArgumentException. A syntax error throws KeyLangSyntaxException from
-        // evaluateTypedExpression. compileFunction1OrNull turns a syntax error into null.
+        // An unknown name throws IllegalArgumentException. A syntax error throws
+        // KeyLangSyntaxException from evaluateTypedExpression, and compileFunction1OrNull turns
+        // it into null.
         assertEquals("unknown name y", assertFailsWith<IllegalArgumentException> { eval("1 + y") }.message)
-        assertFailsWith<KeyLangSyntaxException> { evaluateTypedExpression("1 +", { null }) }
-        assertNull("x *".compileFunction1OrNull<Double, Any?>("x") { null })
+        for (text in listOf("1 +", "x *", "(1 + x", "[1, x")) {
+            assertFailsWith<KeyLangSyntaxException>(text) { evaluateTypedExpression(text, { null }) }
+            assertNull(text.compileFunction1OrNull<Double, Any?>("x") { null }, text)
+        }
+        // A bad operand type throws IllegalArgumentException from every entry point. The text is
+        // well formed, so a compiled function exists and throws only when it is called.
         assertFailsWith<IllegalArgumentException> { eval("\"a\" - 1") }
+        assertFailsWith<IllegalArgumentException> { evaluateTypedExpression("\"a\" - 1", { null }) }
+        val subtract = assertNotNull("\"a\" - x".compileFunction1OrNull<Double, Any?>("x") { null })
+        assertFailsWith<IllegalArgumentException> { subtract(1.0) }
     }
 }
